The responder gateway tests promise that every member set at creation is seen to survive a round trip, but they look at only some of them. Description, security groups and most of the EKS endpoint settings are never read back after creation, and the update test checks just one member that the update did not send. A service that loses tags or the endpoint configuration on update would still pass. We want creation and update both verified across the full set of members, including partial updates made one after another, and updates that must not touch a second gateway.

The header comment makes a clear promise: createResponder fills every optional member so that the read-back and update tests can see each one survive a round trip. The assertions do not keep it. The read-back test covers a good part of the gateway, the update test covers very little, and neither of them covers everything the fixture sets.

In the read-back test, the checks are on id, port, protocol, gateway type, listener protocols, CA certificates, two fields of the EKS settings, tags, subnets and VPC. Nothing looks at description or security groups. Of the EKS settings, only clusterName and roleArn are compared, so the certificate chain, the endpoint URI, the resource name and the resource namespace can come back wrong without any test noticing.

The update test is thinner still. It sends description, port, listener and trust store, then checks those four plus protocol. Protocol is the only unsent member it looks at. What an update leaves alone is the part most easily broken, because a service that rebuilds the gateway from the request, and not from the stored one, loses whatever the request omits.

Take a concrete case. Suppose an update drops the tags, so that the gateway reads back with null where it had team mapped to rtb. Under the present lines the update test compares "second", 8443, the single HTTP protocol, the two new certificates and "HTTPS", all of which match, and it passes. With the full check, the tags comparison expects the map with team and rtb, gets null, and fails on exactly that member.

A second case is on creation. Suppose the resource name and namespace of the EKS settings are swapped on the way through, so the name reads back as "rtb" and the namespace as "bidder". Today the test sees "bidders" for clusterName and "arn:role/eks" for roleArn and is satisfied. Comparing the two fields themselves gives "bidder" expected against "rtb" received, and the mistake shows at once.

The cause in both cases is that each test carries its own hand-picked list of assertions. I could lengthen both lists, but that would put about twenty comparisons in each test, and the next member added to the fixture would have to be remembered in both places. The gap exists precisely because nothing ties the lists to the fixture.

So I put the complete list in one place, a private assertResponder beside createResponder. Its parameters for description, port, listener protocols and certificates default to the creation values, and the members no test updates are written into the body. A read-back test then passes only the gateway and its id, while an update test names what it changed. Whatever it does not name is required to have stayed, which is the property I want an update test to state.

I considered comparing whole objects, for example holding one EksEndpointsConfiguration and checking equality against the value returned. That is shorter, but a mismatch then reports two large objects and leaves the reader to find the difference. Comparing member by member matches how these tests already read, and the failing line names the member. I keep the cast on the union too, so an unexpected variant still fails with a ClassCastException, and a missing configuration still fails because the safe calls yield null.

Reading a gateway back becomes a small readResponder, since several tests now need it and the request wrapper would otherwise be repeated each time. It returns GetResponderGatewayResponse, which is also the type assertResponder takes, so that one model class has to be imported. Nothing else new comes from outside.

No existing comparison may disappear in the move. The eleven facts the read-back test establishes all reappear in the shared check, with the same expected values, and the update test still demands "second", 8443, HTTP alone, the two replacement certificates and HTTPS as the protocol. The comment about replacing and not merging lists stays in the update test, because that is where the replacement happens.

With the check in place, two further cases become cheap. The first sends updates that carry one member each: description, then port. After the first, the gateway must show "second" with port 443; after the second, "second" with port 8443. An update that resets omitted members to defaults fails at the first read, and one that works from the creation values and not the current ones fails at the second, when the description falls back to "first".

The second new case creates two gateways from the same fixture and updates only one. The changed gateway must read "second" and the other must still match every creation value under its own id. Identical starting contents are useful here, since any difference between the two afterwards can only come from the update. If the service stored the change under the wrong id, or shared state between gateways, one of the two reads would expose it. The present tests never have two responder gateways alive at once, so they cannot see this.

These cases assume that an omitted member means leave it as it is, for each member and not only for protocol. The existing assertion on protocol already takes that reading, and I apply it evenly. Whether the stand-in service treats an update without a port the same way still has to be checked by running the class; if it does not, that is a fault in the stand-in that these tests are meant to catch. I leave out status and timestamps, because the fixture does not set them and the purpose here is the round trip of what was sent.

Finally, the comments have to follow. The header should say which function does the checking, so its promise points at something concrete, and the note on createResponder should warn that its values and the expected ones belong together. Someone who changes a fixture value without the matching expectation gets a failure straight away, while someone who adds a member gets none, which is why the reminder is worth two lines.

@@ -2,8 +2,9 @@
  * Checks requester and responder gateways through RtbFabricClient: creating them, reading them
  * back member by member, listing them in pages, and updating them. A new RtbFabricStandIn and
  * client are built before each test and torn down after it. createResponder fills every optional
- * member, including the nested listener, trust store and EKS endpoint configuration, so the
- * read-back and update tests can see each one survive a round trip.
+ * member, including the nested listener, trust store and EKS endpoint configuration, and
+ * assertResponder checks each of those members, so the read-back and update tests can see each
+ * one survive a round trip.
  */
 package aws.sdk.kotlin.services.rtbfabric
 
@@ -13,6 +14,7 @@
 import aws.sdk.kotlin.services.rtbfabric.model.GatewayType
 import aws.sdk.kotlin.services.rtbfabric.model.GetRequesterGatewayRequest
 import aws.sdk.kotlin.services.rtbfabric.model.GetResponderGatewayRequest
+import aws.sdk.kotlin.services.rtbfabric.model.GetResponderGatewayResponse
 import aws.sdk.kotlin.services.rtbfabric.model.ListRequesterGatewaysRequest
 import aws.sdk.kotlin.services.rtbfabric.model.ListenerConfig
 import aws.sdk.kotlin.services.rtbfabric.model.ManagedEndpointConfiguration
@@ -49,7 +51,9 @@
     fun stop() = service.stop()
 
     /**
-     * Returns the id of a responder gateway with every member shown here set.
+     * Returns the id of a responder gateway with every member shown here set. assertResponder
+     * expects exactly these values, so a member added or changed here has to be added or changed
+     * there too.
      */
     private suspend fun createResponder(): String = client.createResponderGateway(CreateResponderGatewayRequest {
         vpcId = "vpc-r"
@@ -75,6 +79,43 @@
         tags = mapOf("team" to "rtb")
     }).gatewayId
 
+    private suspend fun readResponder(id: String): GetResponderGatewayResponse =
+        client.getResponderGateway(GetResponderGatewayRequest { gatewayId = id })
+
+    /**
+     * Checks every member that createResponder sets. The defaults are the values given at
+     * creation, so an update test names only what it changed and the rest must have stayed.
+     */
+    private fun assertResponder(
+        got: GetResponderGatewayResponse,
+        id: String,
+        description: String = "first",
+        port: Int = 443,
+        protocols: List<String> = listOf("HTTP", "HTTPS"),
+        certificates: List<String> = listOf("ca-pem-1"),
+    ) {
+        assertEquals(id, got.gatewayId)
+        assertEquals("vpc-r", got.vpcId)
+        assertEquals(listOf("subnet-1", "subnet-2"), got.subnetIds)
+        assertEquals(listOf("sg-1"), got.securityGroupIds)
+        assertEquals(port, got.port)
+        assertEquals("HTTPS", got.protocol?.value)
+        assertEquals(description, got.description)
+        assertEquals(GatewayType.External, got.gatewayType)
+        assertEquals(protocols, got.listenerConfig?.protocols?.map { it.value })
+        assertEquals(certificates, got.trustStoreConfiguration?.certificateAuthorityCertificates)
+        // The cast throws ClassCastException if any other union variant comes back, which fails
+        // the test.
+        val eks = got.managedEndpointConfiguration?.let { (it as ManagedEndpointConfiguration.EksEndpoints).value }
+        assertEquals("chain", eks?.clusterApiServerCaCertificateChain)
+        assertEquals("https://eks.example", eks?.clusterApiServerEndpointUri)
+        assertEquals("bidders", eks?.clusterName)
+        assertEquals("bidder", eks?.endpointsResourceName)
+        assertEquals("rtb", eks?.endpointsResourceNamespace)
+        assertEquals("arn:role/eks", eks?.roleArn)
+        assertEquals(mapOf("team" to "rtb"), got.tags)
+    }
+
     @Test
     fun `requester gateway is created, read back and listed page by page`() = runBlocking<Unit> {
         // Three gateways numbered 1 to 3, each member carrying its number so that reading back the
@@ -116,21 +157,7 @@
     fun `responder gateway reads back with its nested members`() = runBlocking<Unit> {
         val id = createResponder()
 
-        val got = client.getResponderGateway(GetResponderGatewayRequest { gatewayId = id })
-        assertEquals(id, got.gatewayId)
-        assertEquals(443, got.port)
-        assertEquals("HTTPS", got.protocol?.value)
-        assertEquals(GatewayType.External, got.gatewayType)
-        assertEquals(listOf("HTTP", "HTTPS"), got.listenerConfig?.protocols?.map { it.value })
-        assertEquals(listOf("ca-pem-1"), got.trustStoreConfiguration?.certificateAuthorityCertificates)
-        // The cast throws ClassCastException if any other union variant comes back, which fails
-        // the test.
-        val eks = got.managedEndpointConfiguration?.let { (it as ManagedEndpointConfiguration.EksEndpoints).value }
-        assertEquals("bidders", eks?.clusterName)
-        assertEquals("arn:role/eks", eks?.roleArn)
-        assertEquals(mapOf("team" to "rtb"), got.tags)
-        assertEquals(listOf("subnet-1", "subnet-2"), got.subnetIds)
-        assertEquals("vpc-r", got.vpcId)
+        assertResponder(readResponder(id), id)
     }
 
     @Test
@@ -148,15 +175,38 @@
         })
         assertEquals(id, updated.gatewayId)
 
-        val got = client.getResponderGateway(GetResponderGatewayRequest { gatewayId = id })
-        assertEquals("second", got.description)
-        // Changed from the 443 given at creation.
-        assertEquals(8443, got.port)
-        // The protocol list is replaced, not merged: HTTP and HTTPS become just HTTP.
-        assertEquals(listOf("HTTP"), got.listenerConfig?.protocols?.map { it.value })
-        // Likewise, the one CA certificate is replaced by the two new ones.
-        assertEquals(listOf("ca-pem-2", "ca-pem-3"), got.trustStoreConfiguration?.certificateAuthorityCertificates)
-        // Protocol was not in the update, so it keeps the HTTPS it was created with.
-        assertEquals("HTTPS", got.protocol?.value)
+        // The protocol list and the CA certificates are replaced, not merged. Members not named
+        // here, protocol included, were not in the update and keep their creation values.
+        assertResponder(
+            readResponder(id),
+            id,
+            description = "second",
+            port = 8443,
+            protocols = listOf("HTTP"),
+            certificates = listOf("ca-pem-2", "ca-pem-3"),
+        )
+    }
+
+    @Test
+    fun `responder gateway updates of one member each add up`() = runBlocking<Unit> {
+        val id = createResponder()
+
+        client.updateResponderGateway(UpdateResponderGatewayRequest { gatewayId = id; description = "second" })
+        assertResponder(readResponder(id), id, description = "second")
+
+        // The description is not sent again, so it has to stay as the first update left it.
+        client.updateResponderGateway(UpdateResponderGatewayRequest { gatewayId = id; port = 8443 })
+        assertResponder(readResponder(id), id, description = "second", port = 8443)
+    }
+
+    @Test
+    fun `responder gateway update leaves another gateway alone`() = runBlocking<Unit> {
+        // Both start with the same members, so any later difference comes from the update.
+        val changed = createResponder()
+        val other = createResponder()
+
+        client.updateResponderGateway(UpdateResponderGatewayRequest { gatewayId = changed; description = "second" })
+        assertResponder(readResponder(changed), changed, description = "second")
+        assertResponder(readResponder(other), other)
     }
 }
